The fan ranking screen works out whose ranking to show only once, when it is created. If the signed-in account changes while another screen is in front, coming back still shows the previous account's fans. When the system recreates the screen, a second ranking is stacked on top of the one it has already restored, so two lists load and overlap. The screen should always show exactly one ranking, belonging to whoever is signed in when it comes to the front. A ranking that is still right should be left as it is. Opening it, signed in or not, should work as before.

The screen exists to show one thing, the fan ranking of the signed-in user, yet it decides who that user is only during onCreate. There it copies the token into mVuid and calls addFansListFragment, which asks LoginManager for the account a second time and bakes the answer into the fragment's arguments. Nothing in these lines looks at the account again afterwards, so the ranking is tied to the moment of creation and not to the person signed in.

Two separate failures follow from that. The first is staleness: if the account changes while this activity sits behind another screen, the activity comes back without passing through onCreate, and the fragment keeps the old ActorAccountId. The second is duplication: onCreate calls addFansListFragment whether or not savedInstanceState carries anything, and the method uses ft.add. After a recreation the support library has already restored the earlier fragment in super.onCreate, so the add puts another one into the same fragment_container.

Take an account whose token is "1001". On first open, the present code adds one fragment with ActorAccountId "1001" and ActorAccountType 0, which is right. If the system then destroys and recreates the activity, the restored fragment with "1001" is joined by a new one with "1001", and each further recreation adds one more. With the new code the restored fragment is found in the container, its id equals "1001", and no transaction is made, so there is still exactly one.

Now suppose the user goes elsewhere, the account becomes "2002", and they return to the same activity instance. Today nothing runs that would notice, and the list for "1001" stays. Under the new code the check on resume compares "1001" with "2002", finds them different and replaces the fragment with one built for "2002". If the user signed out instead, the current id is the empty string, and the ranking is replaced by one with an empty id, which is what opening the screen while signed out gives already.

Guarding the add with a test for savedInstanceState being null is the obvious small fix, and I decide against it. It cures the stacking but makes the staleness worse: if the process is killed in the background and the account differs when the screen is restored, the old ranking would be kept with nothing to correct it. Comparing accounts covers both failures with one rule, so creation and return do not need separate logic.

For the comparison I need to know whose ranking is on screen. Saving mVuid in onSaveInstanceState is possible, but then there are two records of the same fact that can drift apart. The fragment's own arguments already hold the id, and the support library saves and restores them with the fragment. Reading ActorAccountId back from there means the answer always describes the fragment that is really in the container. Since that key is now both written and read, I give it a constant, and its sibling key as well, keeping the string values because the fragment presumably looks them up by those names.

The timing of the second check matters. A plain onResume override is tempting, but the support library warns against committing transactions there, because the fragment manager may still regard its state as saved, and commit then throws an IllegalStateException. onResumeFragments is the hook meant for this: once its super call returns, the fragments are resumed and transactions are allowed. It also runs when the activity was merely paused behind a translucent screen, which onStart would miss.

I keep the call in onCreate too, so the first ranking is still set up before the header views are bound. The transaction committed there is executed by the time the activity has started, so when onResumeFragments runs for the first time it finds the fragment, sees a matching id and does nothing. A normal open therefore creates one fragment, not two. In an empty container replace does the same as add, so that path gives the result it gives today.

One detail is a token that is null even though an account exists. The present code passes that null straight into Account and on into the Bundle. I leave that alone, but the comparison has to cope with it, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A fragment with no arguments at all cannot be matched to anyone, so it counts as not matching and is replaced.

With this, mVuid finally means something definite: the id the hosted ranking belongs to, refreshed at each check. Its comment has to say so, and the header comment, which says onCreate reads the token and adds the fragment, has to describe the new rule. Callers need no change. The personal screens start this activity either through launch with just an activity or through a bare Intent, and neither carries an account, so the screen goes on finding it for itself.

There is a limit I accept. If the account changes while this screen stays resumed, with nothing coming in front of it, no check fires until the next resume. Covering that would need some notification from LoginManager, and whether it offers one still has to be checked. Signing in or out probably happens on another screen anyway, which leads back through onResumeFragments. Replacing the fragment also discards the old list's state, which is right because it belongs to someone else.

A test should pin down the number of fragments as well as the id. I would open the screen with "1001", recreate it and assert that the container holds a single fragment with that id. Then I would pause and resume with the account unchanged and assert that the fragment instance is the same object, and resume again with "2002" and assert one fragment carrying "2002" and type 0. A last case signs out before resuming and expects the empty id.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's fan contribution ranking by hosting an ActorFansListFragment.
- * onCreate reads the current account token, then adds the fragment with that token as account id
- * and type 0. If no one is signed in, the id is an empty string. The back row finishes the
- * activity with a reverse slide animation.
+ * The fragment is built with the current account token as account id and type 0. If no one is
+ * signed in, the id is an empty string. The account is checked on create and on every resume:
+ * a ranking that still matches it, including one restored by the system, is kept, and any other
+ * is replaced. The back row finishes the activity with a reverse slide animation.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,11 +30,19 @@
 
 public class FansContributionActivity extends BaseActivity implements View.OnClickListener, FansRankCallback
 {
+	/**
+	 * Argument keys of the ranking fragment. The id is also read back from the hosted fragment
+	 * to tell whose ranking is on screen.
+	 */
+	private static final String ARG_ACCOUNT_ID = "ActorAccountId";
+	private static final String ARG_ACCOUNT_TYPE = "ActorAccountType";
+
 	private View mRlBack;
 	private TextView mTitleTextView;
 
 	/**
-	 * Empty by default; replaced by the account token when a user is signed in.
+	 * Account id the hosted ranking belongs to; empty when no one is signed in. Refreshed by
+	 * syncFansListFragment().
 	 */
 	private String mVuid = "";						// vuid
 	private TextView mErrorTitle;
@@ -56,12 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_contribution);
 		
-        TokenInfo curAccount = LoginManager.getInstance().getInnerUserAccount();
-        if (curAccount != null) {
-        	mVuid = curAccount.getToken();
-        }
-        // The fragment is added before the header views are bound.
-        addFansListFragment();
+        // On recreation the restored fragment is already in the container and can be kept.
+        // This runs before the header views are bound.
+        syncFansListFragment();
         
 	    // 关闭按钮
 	    mRlBack = findViewById(R.id.rl_back);
@@ -71,6 +79,14 @@
 
 	}
 	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The account may have changed while another screen was in front. After the super call
+		// the fragment manager accepts transactions again.
+		syncFansListFragment();
+	}
+
 	@Override
 	public void onLoaded(){
 		
@@ -99,23 +115,39 @@
 	
 	
 	/**
-	 * Reads the account token again instead of using mVuid. The token is wrapped in an Account of
-	 * type 0, and its id and type go into the fragment's argument Bundle. The fragment is added,
-	 * not replaced, into fragment_container.
+	 * Builds the ranking fragment for one account. The id is wrapped in an Account of type 0, and
+	 * its id and type go into the fragment's argument Bundle.
 	 */
-	private void addFansListFragment()
+	private ActorFansListFragment createFansListFragment(String accountId)
 	{
 		ActorFansListFragment fragment = new ActorFansListFragment();
+        Account actor = new Account(0, accountId);
+        Bundle arg = new Bundle();
+        arg.putString(ARG_ACCOUNT_ID, actor.id);
+        arg.putInt(ARG_ACCOUNT_TYPE, actor.type);
+        fragment.setArguments(arg);
+        return fragment;
+	}
+
+	/**
+	 * Makes fragment_container show the ranking of the account that is signed in now. A fragment
+	 * already built for that account is left alone; anything else there is replaced. In an empty
+	 * container this simply adds the fragment.
+	 */
+	private void syncFansListFragment()
+	{
         TokenInfo curAccount = LoginManager.getInstance().getInnerUserAccount();
-        Account actor = new Account(0, curAccount != null ? curAccount.getToken() : "");
-        Bundle arg = new Bundle();
-        arg.putString("ActorAccountId", actor.id);
-        arg.putInt("ActorAccountType", actor.type);
-        fragment.setArguments(arg);
+        mVuid = curAccount != null ? curAccount.getToken() : "";
         
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        // The arguments are restored together with the fragment, so they outlive a recreation.
+        Bundle shown = current != null ? current.getArguments() : null;
+        if (shown != null && TextUtils.equals(shown.getString(ARG_ACCOUNT_ID), mVuid)) {
+        	return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
+        ft.replace(R.id.fragment_container, createFansListFragment(mVuid));
         ft.commit();
 	}
 }
